The action settings can be changed but cannot be read or watched. Server JSON, loaded preferences and setCommentHintShowed all update the repost input hint, the impression policy and the comment-hint flag. No other code can read these values, though, and nothing learns when they change. A screen that shows the repost hint, or that needs to react to a new impression policy, has to guess. We want public read access to all three values and a way to subscribe to changes. Registered parties should be told whenever a value actually changes, from any of those three sources.

Today the class holds three pieces of state: repostInputHint, impressionPolicy and commentHintShowed. They are written from three places. handleJson takes them from server JSON, onPreferencesLoaded restores them, and setCommentHintShowed sets the flag. All three fields are protected, and no method in the file returns them. Other code has no accessor for the hint or the flag. The only signal that anything changed is the boolean handleJson returns, and that goes to the app-data machinery, not to the features that care about the values.

This leaves a clear gap for a settings holder. The repost hint exists to be shown in an input, and commentHintShowed exists so a hint is shown only once, yet neither can be queried. The impression policy is only polled. ImpressionHelper asks allowImpressionRecorder each time, so anything that caches a decision per list has no way to learn that the server has flipped the policy. I want to add read access and change notification. I do not want to change how the values are stored, parsed or interpreted.

For reading, I add getRepostInputHint, getImpressionPolicy and isCommentHintShowed. Every non-empty public method here starts with the IFixer dispatch on __fixer_ly06__, so the new ones follow the same pattern with their own key and signature strings, and return the fix value cast to the matching type. They return the fields directly. That means getRepostInputHint can return null before anything is loaded, and getImpressionPolicy can return -1, which is the "no policy" value that allowImpressionRecorder treats as allowing everything.

For notification, I considered broadcasting through CallbackCenter, since confirmItemAction already does that. But the only callback type used in the file is actionStateChanged, which carries digg and repin counts. Reusing it would confuse its existing receivers, and adding a new type would mean touching CallbackTypes elsewhere. A small listener interface nested in this class keeps the feature self-contained. It has one method per value: onRepostInputHintChanged(String), onImpressionPolicyChanged(int) and onCommentHintShowedChanged(boolean). Separate methods let a subscriber ignore what it does not care about. A single "something changed" callback would force every subscriber to keep its own copy of the old values just to work out what moved.

Listeners live in a CopyOnWriteArrayList from the standard library. App-data callbacks and UI code probably run on different threads, and listeners register rarely but are iterated on every change. A copy-on-write list lets iteration run without locking and without a ConcurrentModificationException if a listener removes itself during its callback. Registration uses addIfAbsent, so a component that registers twice is not told twice. A null listener is ignored on both add and remove. Callbacks run synchronously on whichever thread delivered the change, and only after the field already holds the new value. So a listener that calls a getter sees the new state.

handleJson needs the biggest restructuring. Right now, when the policy differs it assigns it and returns true at once, and otherwise it returns changed, which records only a hint change. The early return made sense when there was nothing to do afterwards. Now both notifications must fire, so I track the policy change in its own boolean. Both fields are applied first, then the hint listeners and the policy listeners are called, and finally I return changed || policyChanged. The return value is the same as before in every case: true when either value changed, false otherwise. Applying both fields before any callback means a listener reacting to the hint already sees the new policy, and the other way round. The comment that explained the early return is no longer true, so I reword it.

One example in detail. Say the stored hint is "abc", the policy is -1 and the JSON is {"impression_policy":2}. The hint falls back to "abc" and is unchanged, and the policy becomes 2. Under the present lines handleJson returns true, and the next allowImpressionRecorder call for list type 3 with a category other than "dongtai" returns false. No one else learns of this. Under the new lines the return value and that decision are identical. In addition, every registered listener gets onImpressionPolicyChanged(2), and no hint callback fires.

A second example is an edge case I want to keep honest rather than hide. On a fresh instance where repostInputHint is still null, JSON without the key gives a fallback of "". StringUtils.equal("", null) is false, so the hint becomes "" and changed is true. The method already reports that as a change today. The new code follows it and calls onRepostInputHintChanged(""). Only the new hint is passed to listeners, so there is no confusion about whether the change came from null or from an earlier empty string.

onPreferencesLoaded assigns all three fields at once. I capture the old hint, policy and flag first, let the existing loads run unchanged, including seeding lastCommentHintShowed, and then compare. The hint is compared with StringUtils.equal so two nulls count as equal. A notification fires for each value that really moved. The defaults passed to the getters are false, null and -1, which match the field initialisers. So loading on a fresh instance with empty preferences fires nothing, which is the right outcome because nothing observable changed.

In setCommentHintShowed the preference write is already guarded by hintShowed != lastCommentHintShowed. That same guard is the natural trigger for onCommentHintShowedChanged, so I call the listeners right after SharedPrefsEditorCompat.apply inside that block. Calling the setter with the value already stored still writes nothing, and now also notifies nothing. onEditorReady needs no change, because writing an editor does not change any value.

As in the rest of the file, the new behaviour runs only on the path where the fixer does not intercept. If a fix replaces handleJson, onPreferencesLoaded or setCommentHintShowed, that fix also decides whether listeners hear anything. The notify helpers are private and have no fixer dispatch, since they are reached only from methods that already have one.

Nothing here changes the JSON keys, the preference keys, the stored types or allowImpressionRecorder. The calls DiggActionHelper and ImpressionHelper make through getInstance keep their behaviour. ActionServiceImpl still gets the same singleton. Because the list is a final field initialised before the constructor body, it exists by the time the constructor registers the instance with ListenerRegistry. The comment at the top of the file describes what the class does, so I extend it to mention the accessors and the change listeners.

A test should pin down several things. handleJson returns the same booleans as before for hint-only, policy-only, both and neither changes. Each of those cases fires exactly the matching callbacks, once each, with the new values. The null-to-"" hint case fires one hint callback. onPreferencesLoaded fires nothing for empty preferences on a fresh instance and fires per field for stored values. setCommentHintShowed notifies only when the value flips. A listener registered twice is called once, and a removed listener is no longer called.

@@ -5,6 +5,9 @@
  * handleJson, onPreferencesLoaded and onEditorReady. Server JSON updates the hint and the policy,
  * onEditorReady writes those two to preferences, and onPreferencesLoaded restores all three
  * values. The policy then decides, for each list type, whether impression recorders are allowed.
+ * Other code can read the three values and register listeners that are told whenever one of them
+ * actually changes, whether the change comes from server JSON, loaded preferences or
+ * setCommentHintShowed.
  */
 package com.alvabex.landscape.action.specific;
 
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActionGlobalSetting implements AppDataListener, ActionSetting {
     private static volatile IFixer __fixer_ly06__;
     /**
@@ -45,6 +50,11 @@
      */
     protected boolean lastCommentHintShowed = false;
     protected String repostInputHint;
+    /**
+     * Observers of value changes. Copy-on-write, so callbacks delivered on any thread can iterate
+     * while other code registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<OnActionSettingChangedListener> settingListeners = new CopyOnWriteArrayList<>();
 
     private ActionGlobalSetting() {
         // Registering here means the instance receives app-data callbacks from the moment
@@ -64,6 +74,40 @@
             instance = new ActionGlobalSetting();
         }
         return instance;
+    }
+
+    public String getRepostInputHint() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getRepostInputHint", "()Ljava/lang/String;", this, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        // Null until a hint arrives from server JSON or is restored from preferences.
+        return this.repostInputHint;
+    }
+
+    public int getImpressionPolicy() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getImpressionPolicy", "()I", this, new Object[0]);
+            if (fix != null) {
+                return (Integer) fix.value;
+            }
+        }
+        return this.impressionPolicy;
+    }
+
+    public boolean isCommentHintShowed() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isCommentHintShowed", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return (Boolean) fix.value;
+            }
+        }
+        return this.commentHintShowed;
     }
 
     @Override // com.alvabex.base.appdata.AppDataListener
@@ -87,14 +131,22 @@
             this.repostInputHint = hint;
             changed = true;
         }
-        // A missing policy key likewise keeps the current value. The early return loses nothing
-        // because the hint is already updated, and the result is true when either value changed.
+        // A missing policy key likewise keeps the current value. Both values are applied before
+        // any listener runs, so a listener reading the other value already sees the new one.
+        boolean policyChanged = false;
         int policy = json.optInt("impression_policy", this.impressionPolicy);
         if (policy != this.impressionPolicy) {
             this.impressionPolicy = policy;
-            return true;
-        }
-        return changed;
+            policyChanged = true;
+        }
+        if (changed) {
+            notifyRepostInputHintChanged(hint);
+        }
+        if (policyChanged) {
+            notifyImpressionPolicyChanged(policy);
+        }
+        // The result is true when either value changed.
+        return changed || policyChanged;
     }
 
     @Override // com.alvabex.base.appdata.AppDataListener
@@ -184,6 +236,25 @@
         return (this.impressionPolicy & 1) > 0;
     }
 
+    public void addSettingChangedListener(OnActionSettingChangedListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("addSettingChangedListener", "(Lcom/alvabex/landscape/action/specific/ActionGlobalSetting$OnActionSettingChangedListener;)V", this, new Object[]{listener}) == null) {
+            // addIfAbsent keeps a listener that registers again from being told twice.
+            if (listener != null) {
+                this.settingListeners.addIfAbsent(listener);
+            }
+        }
+    }
+
+    public void removeSettingChangedListener(OnActionSettingChangedListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("removeSettingChangedListener", "(Lcom/alvabex/landscape/action/specific/ActionGlobalSetting$OnActionSettingChangedListener;)V", this, new Object[]{listener}) == null) {
+            if (listener != null) {
+                this.settingListeners.remove(listener);
+            }
+        }
+    }
+
     public void setCommentHintShowed(Context context, boolean showed) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("saveCommentHintShowed", "(Landroid/content/Context;Z)V", this, new Object[]{context, showed}) == null) {
@@ -196,6 +267,8 @@
                 SharedPreferences.Editor edit = BaseAppData.inst().getAppSettingSp().edit();
                 edit.putBoolean("comment_hint_showed", this.lastCommentHintShowed);
                 SharedPrefsEditorCompat.apply(edit);
+                // Listeners hear about the flag under the same condition that triggers the write.
+                notifyCommentHintShowedChanged(hintShowed);
             }
         }
     }
@@ -219,13 +292,26 @@
     public void onPreferencesLoaded(SharedPreferences sharedPreferences) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onLoadData", "(Landroid/content/SharedPreferences;)V", this, new Object[]{sharedPreferences}) == null) {
+            boolean oldHintShowed = this.commentHintShowed;
+            String oldHint = this.repostInputHint;
+            int oldPolicy = this.impressionPolicy;
             this.commentHintShowed = sharedPreferences.getBoolean("comment_hint_showed", false);
             // Seeding lastCommentHintShowed with the loaded value stops a later call with the same
             // value from writing again.
             this.lastCommentHintShowed = this.commentHintShowed;
             this.repostInputHint = sharedPreferences.getString("repost_input_hint", null);
-            // The defaults match the field initialisers: false, null and -1.
+            // The defaults match the field initialisers: false, null and -1, so loading empty
+            // preferences into a fresh instance notifies nobody.
             this.impressionPolicy = sharedPreferences.getInt("impression_policy", -1);
+            if (this.commentHintShowed != oldHintShowed) {
+                notifyCommentHintShowedChanged(this.commentHintShowed);
+            }
+            if (!StringUtils.equal(this.repostInputHint, oldHint)) {
+                notifyRepostInputHintChanged(this.repostInputHint);
+            }
+            if (this.impressionPolicy != oldPolicy) {
+                notifyImpressionPolicyChanged(this.impressionPolicy);
+            }
         }
     }
 
@@ -236,4 +322,34 @@
     @Override // com.alvabex.base.appdata.AppDataListener
     public void setEnabled(boolean enabled) {
     }
+
+    private void notifyRepostInputHintChanged(String hint) {
+        for (OnActionSettingChangedListener listener : this.settingListeners) {
+            listener.onRepostInputHintChanged(hint);
+        }
+    }
+
+    private void notifyImpressionPolicyChanged(int policy) {
+        for (OnActionSettingChangedListener listener : this.settingListeners) {
+            listener.onImpressionPolicyChanged(policy);
+        }
+    }
+
+    private void notifyCommentHintShowedChanged(boolean showed) {
+        for (OnActionSettingChangedListener listener : this.settingListeners) {
+            listener.onCommentHintShowedChanged(showed);
+        }
+    }
+
+    /**
+     * Receives changes to the values held by ActionGlobalSetting. Calls arrive synchronously on the
+     * thread that delivered the change, after the field already holds the new value.
+     */
+    public interface OnActionSettingChangedListener {
+        void onRepostInputHintChanged(String hint);
+
+        void onImpressionPolicyChanged(int policy);
+
+        void onCommentHintShowedChanged(boolean showed);
+    }
 }
